Looking up an object by name fails as soon as the list being searched holds one entry that cannot carry a name. The shared name search treats every entry as a scene graph object. A custom object that is not one makes the lookup throw a ClassCastException, even when the wanted object comes later in the list. An empty slot throws a NullPointerException.

Name lookups should pass over such entries and still return the first entry whose user data matches the name, or null when nothing matches. They should never throw because of other entries.

Every String overload in this adapter, from getAlpha to getTransparencyAttributes, ends up in searchSceneGraphObject. It gets a fresh enumeration over one of the manager's lists and the name to look for. The name is trimmed once. Then each element is taken with a hard cast to SceneGraphObject, its user data is read, turned into a string, trimmed and compared. The first element that matches is returned. If the loop runs out, the result is null.

The weak spot is the cast at the top of the loop. It runs for every element the search visits, not only for the one that matches. A single entry that is not a SceneGraphObject therefore aborts the whole lookup with a ClassCastException. That happens even when the object the caller asked for sits further down the list and would match. The comment above getCustomObjects already concedes this: each element of the custom object list must be castable to SceneGraphObject for a name lookup to work. That is a precondition nobody enforces. Custom objects come from application code through a separate type, and it is probably an interface, so there is no guarantee any of them derives from a scene graph class.

A null slot in a list has the same effect through a different exception. The cast of null succeeds, and the following call to getUserData fails with a NullPointerException. There is one more, smaller hole in the comparison. The code checks that the user data is not null, but it then calls trim on whatever toString returns. A user data object whose toString yields null would also blow up the search.

Take a custom object list holding first a custom object that is not a scene graph object, then a Group whose user data is "Door". Today getCustomObject("Door") throws a ClassCastException on the first element and never looks at the Group. Take a shape list holding an empty slot followed by a Shape3D named "Cube". Today getShape3D(" Cube ") throws a NullPointerException, although the shape is right behind the empty slot.

What I want is for the search to judge each element on its own. An element that cannot carry user data cannot match a name, so the search should step past it and go on. A single instanceof test against SceneGraphObject does both jobs at once. It is false for null and false for anything outside the scene graph hierarchy, so the empty slot and the foreign custom object are handled the same way, with no separate special case. After that test the cast is safe.

I also read the user data only once per element and keep it and its string form in locals. That way the null check on the string sits next to the trim it protects. An element whose user data is null, or whose user data has a null string form, is passed over like an element without user data, which is what the current comment already promises for null user data.

With that in place, the first example returns the Group named "Door", and the second returns the shape named "Cube". A list where nothing matches still yields null. The order of the search does not change. The first match in enumeration order still wins, and later objects with the same name are still never reached.

I consider and reject another way the code seems to invite. One could keep the throwing behaviour and instead require the manager to admit only scene graph objects into its lists. That moves the rule into another class. It would also make custom objects that are not scene graph objects impossible to register, which is more than the name lookup needs. Enumerating those objects through getCustomObjects works today and should keep working. They simply cannot be found by a user data name, because they have none.

I also do not try to derive a name for such custom objects from their string form or from some custom method. The lookups are defined as matching user data, and guessing another naming scheme would give surprising matches.

The caller-visible change is narrow. Where a lookup used to throw a ClassCastException or NullPointerException because of some unrelated entry, it now returns the match or null. Nothing else changes. Lookups over well-formed lists give exactly the same results as before. The null name and null enumeration shortcuts at the top of the search stay as they are. The getters keep their casts to the concrete type, because each list is a per-type list and the returned element is the one that matched. SceneGraphManager uses the no-argument enumeration getters and getAbsolutePath and getLibrary, none of which go through the search, so its calls are untouched.

Two comments have to follow the code. The note on getCustomObjects claims that every element must be castable for a name lookup to work. That becomes false: it should say that entries which are not scene graph objects stay in the enumeration but are passed over by name lookups. The remark in getPrimitive speaks of Primitive passing "the SceneGraphObject cast inside the search". There is no longer a cast that could fail, so it should say that a Primitive is a scene graph object and is therefore considered by the search like any other node. I also extend the Javadoc of the search itself to state that null entries and entries that are not scene graph objects are skipped.

Inside the loop I keep the existing German comments for fetching and comparing, and I add a short German line explaining the skip, in line with the surrounding comments. The longer English comment about the first match winning stays accurate, and it now also covers the skipped entries.

A test should pin down three cases. First, a name lookup over a list with a non-scene-graph entry in front of a matching Group returns the Group. Second, a lookup over a list with a null entry in front of a matching Shape3D returns the shape, with the search name padded by spaces to confirm that trimming still applies. Third, a lookup whose name matches nothing in such a mixed list returns null instead of throwing. A fourth case with two elements carrying the same name should confirm that the first one is still returned.

@@ -220,8 +220,9 @@
 
 
     /**
-     * Custom objects are searched like scene graph objects, so each element of this list must be
-     * castable to SceneGraphObject for a name lookup to work.
+     * Custom objects are searched like scene graph objects: only elements of this list that are
+     * SceneGraphObjects can be found by name. Other elements, and null entries, stay in this
+     * enumeration but are passed over by a name lookup instead of making it fail.
      */
     public Enumeration getCustomObjects() {
         return (SceneGraphManager.getCustomObjectList(manager).elements());
@@ -365,8 +366,8 @@
 
 
     public Primitive getPrimitive(String name) {
-        // Primitive is a Group subclass, so it passes the SceneGraphObject cast inside the search
-        // like any other node.
+        // Primitive is a Group subclass, so it is a SceneGraphObject and is considered by the
+        // search like any other node rather than passed over.
         return ((Primitive) searchSceneGraphObject(
                 getPrimitives(), name));
     }
@@ -589,13 +590,16 @@
      * @return SceneGraphObject, welches den spezifizierten Charakter besitzt,
      * falls übergebener Enum nicht null ist und ein SceneGraphObject
      * existiert, dessen UserData den gesuchten Charakter aufweist;
-     * sonst null.
+     * sonst null. Einträge, die null oder kein SceneGraphObject sind,
+     * werden übersprungen und brechen die Suche nicht ab.
      */
     private SceneGraphObject searchSceneGraphObject(Enumeration enumeration,
             String charakter) {
         // Holds the trimmed search name so each comparison in the loop does not trim it again.
         String trimmedCharacter = null;
-        SceneGraphObject result = null;
+        Object element = null;
+        Object userData = null;
+        String name = null;
 
 
         // Abbruch wenn String null
@@ -615,17 +619,30 @@
         // Durchsuche die Aufzählung
         while(enumeration.hasMoreElements()) {
             // Element holen
-            result = (SceneGraphObject) enumeration.nextElement();
+            element = enumeration.nextElement();
+
+            // Einträge ohne UserData-Träger (null oder kein SceneGraphObject)
+            // überspringen, statt die Suche abzubrechen
+            if(!(element instanceof SceneGraphObject)) {
+                continue;
+            }
+
+            userData = ((SceneGraphObject) element).getUserData();
+            if(userData == null) {
+                continue;
+            }
+            name = userData.toString();
 
             // Trimme den String aus den UserData des Elements, vergleiche
             // mit dem gesuchten Charakter des Objektes
             // -> falls ja, kehre mit dem Objekt zurück
-            if(result.getUserData() != null && result.getUserData().toString().trim().equals(trimmedCharacter)) {
+            if(name != null && name.trim().equals(trimmedCharacter)) {
                 // The first match in enumeration order wins, and later objects with the same name
                 // are never reached. For example, searching " Cube " returns the first element
-                // whose user data, turned to a string and trimmed, equals "Cube"; elements with
-                // null user data are skipped.
-                return(result);
+                // whose user data, turned to a string and trimmed, equals "Cube"; null entries,
+                // entries that are not scene graph objects and elements with null user data are
+                // skipped.
+                return((SceneGraphObject) element);
             }
         }
         // Reached once the enumeration is exhausted without a match; the enumeration is consumed
